A web page that calls the share action never hears back. The handler opens one of three shares, or falls back to the default one when the params are malformed, and the page cannot tell which happened. Params consisting of the JSON text null even end in an exception instead of a share.

Every share call should be answered through its callback with shareType ("gift", "template" or "default") and paramsValid ("true", or "false" if the params failed to parse). JSON null should open the default share. The choice of share otherwise stays as it is, and calls without a callback must keep working.

The share branch has three outcomes: shareWithGift for a plain URL in an Activity, the share call with three arguments for other non-empty objects, and the parameterless share() for everything else. All of them end in return true, and none touches callBackContext. That return value only says that the action was handled. A page that sends a plain shareUrl from a context that is not an Activity gets the templated call without learning that the gift share was skipped. A page that sends broken JSON gets the default share, and the only trace is a Log.w line on the device.

There is a related hole just before that choice. For the text null, JSONObject.parseObject returns a null reference, and data.isEmpty() then throws a NullPointerException. The catch only covers JSONException, so the exception leaves execute and share() is never reached. If every share call is to be answered, this input has to end in a share as well. I treat it like an empty object, because it carries no share values either.

I could reply right after each LiveShareHandler call, but the branch has two exits and the first one sits inside the try. That would mean three reply calls, two of them under a catch that leads to a second share. Instead I keep the outcome in a local shareType that starts as "default", and I let all paths run to one exit. There, share() runs only if shareType is still "default", and a single reply follows. The early return true inside the non-empty branch is then no longer needed.

The order of assignment matters. I set shareType after the LiveShareHandler call, not before it. If such a call throws a JSONException today, the catch swallows it and the default share opens. With the assignment placed afterwards, shareType is still "default" in that case, so the fallback is kept. The price is that paramsValid becomes "false" although the params themselves parsed. I accept that, because the try block already treats any JSONException as a params problem.

I send the answer as a success even for malformed params, because a share does open and execute returns true. An error answer would contradict both. The paramsValid field is there because shareType alone cannot separate a deliberate {} from a typo, as both give "default". Both values go out as strings. The answer only says which share call was made, not whether the user finished sharing, since nothing in this branch learns that. I still have to check that AliWvApiPlugin does not send a reply of its own when execute returns true, because the page would then probably be answered twice.

Take {"shareTemplate":"t"}. Today it calls share(null, "t", null) and the page gets nothing. Afterwards it makes the same call, and the page receives shareType "template" and paramsValid "true". Take the cut-off text {"shareUrl": next. Today it logs the warning and calls share(). Afterwards it does the same, and the page receives "default" and "false". The text null moves from an exception to share() with "default" and "true".

Existing callers pass null as the callback context, for instance with share and {}, and expect true. The reply helper therefore returns before it builds a WVResult when there is no context. Other actions still reach return false, and they get no answer from this handler. Tests should pin one reply per share call, with the expected pair of values for a plain URL with and without an Activity, a template, {}, empty params, JSON null and broken JSON. They should also check that share() is not called in addition to a gift or templated share. The header comment needs to describe the answer and the null case too.

@@ -3,12 +3,17 @@
  * returns false for any other action. When params parse to a non-empty object, its shareUrl,
  * shareTemplate and templateUrl decide between shareWithGift and a templated share. Empty params,
  * an empty object or a parse error all fall back to the parameterless share(), and the call still
- * returns true.
+ * returns true. A JSON null counts as an empty object.
+ *
+ * Every share call is also answered through the callback context, if there is one. The answer holds
+ * shareType (gift, template or default, the share that was opened) and paramsValid (false when
+ * params could not be parsed).
  */
 package com.alibaba.wireless.livecore.bridge
 
 import android.app.Activity
 import android.taobao.windvane.jsbridge.WVCallBackContext
+import android.taobao.windvane.jsbridge.WVResult
 import android.text.TextUtils
 import android.util.Log
 
@@ -23,10 +28,14 @@
         var shareTemplate: String?
         var templateUrl: String?
         if (TextUtils.equals(action, METHOD_SHARE)) {
+            // Stays on the default until one of the calls with params has gone through.
+            var shareType = SHARE_TYPE_DEFAULT
+            var paramsValid = true
             if (!TextUtils.isEmpty(params)) {
                 try {
                     val data = JSONObject.parseObject(params)
-                    if (!data.isEmpty()) {
+                    // parseObject returns null for the JSON text null
+                    if (data != null && !data.isEmpty()) {
                         shareUrl = data.getString("shareUrl")
                         shareTemplate = data.getString("shareTemplate")
                         templateUrl = data.getString("templateUrl")
@@ -35,18 +44,23 @@
                             // The is-check comes before the cast, so a context that is not an
                             // Activity takes the templated path below instead.
                             LiveShareHandler.shareWithGift(mContext as Activity, shareUrl, null)
+                            shareType = SHARE_TYPE_GIFT
                         } else {
                             // Any of the three values may be null here. For example,
                             // {"shareTemplate":"t"} passes a null shareUrl and a null templateUrl.
                             LiveShareHandler.share(shareUrl, shareTemplate, templateUrl)
+                            shareType = SHARE_TYPE_TEMPLATE
                         }
-                        return true
                     }
                 } catch (e: JSONException) {
+                    paramsValid = false
                     Log.w("AliLiveOfferClick", "execute: Error happened when parse $params to LiveOfferData.Offer")
                 }
             }
-            LiveShareHandler.share()
+            if (shareType == SHARE_TYPE_DEFAULT) {
+                LiveShareHandler.share()
+            }
+            replyShared(callBackContext, shareType, paramsValid)
             return true
         }
         return false
@@ -54,8 +68,28 @@
 
     private fun shareWithGift() {}
 
+    /**
+     * Tells the web page which share was opened and whether its params could be parsed.
+     */
+    private fun replyShared(callBackContext: WVCallBackContext?, shareType: String, paramsValid: Boolean) {
+        if (callBackContext == null) {
+            return
+        }
+        val result = WVResult()
+        result.addData(KEY_SHARE_TYPE, shareType)
+        result.addData(KEY_PARAMS_VALID, paramsValid.toString())
+        callBackContext.success(result)
+    }
+
     companion object {
         const val TAG = "AliLiveRoomButton"
         private const val METHOD_SHARE = "share"
+
+        // keys and values of the answer, read by web pages
+        private const val KEY_SHARE_TYPE = "shareType"
+        private const val KEY_PARAMS_VALID = "paramsValid"
+        private const val SHARE_TYPE_GIFT = "gift"
+        private const val SHARE_TYPE_TEMPLATE = "template"
+        private const val SHARE_TYPE_DEFAULT = "default"
     }
 }
